Every amount in the customer billing list is shown with a hard-coded "元" after it: the main money text, the same text when a cash-plus-credit row is split, and the "+" bonus text in the wait-pay block. A screen that already states the unit in a column header, or that wants a different unit text, has no way to change this and ends up with a duplicated or wrong unit on every row. The adapter should let the screen choose the unit text shown after amounts, apply it to all of them alike, and keep "元" as the default.

Right now convert writes the unit in three places. The first money text is built from OrderUtil.getOrderBonus with the raw order bonus string and the order status, and then "元" is concatenated. For pay type 4 rows whose pay status is not 2 and whose bill status is not 2, the wait-pay block is shown: tv_cash_money gets "+" plus RxDataTool.format2Decimals of the bonus plus "元", and money is overwritten with OrderUtil.getOrderBonus of the total minus the bonus, again followed by "元". The private getPayAmount helper also ends both of its branches with "元". So the unit is literal text in five spots, and a caller has no way to reach any of them.

The need comes from how the adapter is used. It is built from a layout id, a data list and an int type, and the type is stored but never read, so the only handle a screen has is the adapter instance itself. If the surrounding layout already prints the unit, or a screen wants a spaced or different unit, the only choice today is to copy the adapter. That is the gap.

I want one piece of state that holds the unit text, defaulting to "元", plus a public setter and getter. Every place in the class that appends the unit reads that state instead of the literal. I keep the default in a public constant so a screen that changed the unit can go back to it without retyping the character, and so the default lives in one spot instead of being spread across the methods.

Another option is to pass the unit through the constructor. I decide against that. The constructor signature is what existing screens call today, and adding a parameter would either break them or need a second constructor just to forward a default. A setter leaves every existing construction untouched. It also lets a screen switch the unit after the list is already filled, which a constructor argument cannot do.

Because the unit can change after rows are bound, the setter calls notifyDataSetChanged, so the visible rows are bound again with the new text. Otherwise rows on screen would keep the old unit until they scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available on it. The cost is one full rebind, and the unit is expected to be set once while the screen is set up, so that is acceptable.

A null unit needs a decision. If the field held null, every concatenation would print the word "null" after the amount, which is clearly never what a caller means. The setter therefore stores an empty string when it gets null, and the parameter is marked @Nullable to match the annotations the file already uses. An empty unit is a valid choice and simply shows the bare amount text. I do not trim the value or otherwise touch it, so a caller who wants a leading space, like " 元", gets exactly that.

The "+" prefix on tv_cash_money, the pay status and bill status checks, the BigDecimal subtraction, the text colors and the pay-type label all stay as they are. Only the suffix after each amount changes. The label texts in getOrderStatus are not amounts, so they stay as they are. getPayAmount is not called from convert, but it builds an amount string with the same literal, so it reads the field too. Leaving it on the literal would mean a future caller of the helper silently ignores the chosen unit. Its comment gives "+5.0元" and "-5.0元" as examples, so I reword it to say those are the results with the default unit. The header comment of the file now also says that the unit after amounts can be set.

Two examples. Take a row with pay type 1 and order bonus "30". Today money shows whatever OrderUtil.getOrderBonus returns for "30" and the order status, followed by "元". With the default unit that stays the same. After setting the unit to an empty string, the same row shows only the OrderUtil text with nothing after it. Now take a pay type 4 row with pay status 1, bill status 1, total amount 100 and order bonus 30. The block is shown, yushouAmount is 70.0, money shows OrderUtil.getOrderBonus of "70.0" followed by the unit, and tv_cash_money shows "+" plus format2Decimals of "30.0" followed by the unit. With an empty unit neither text carries "元" any more. The numbers themselves do not change.

A test should check that a fresh adapter reports "元" as its unit and binds rows exactly as before. It should check that after setting an empty unit, the money text, the split money text and tv_cash_money all end without "元" while the "+" prefix on tv_cash_money remains. It should check that setting null gives an empty unit and never the text "null". It should also check that getPayAmount with 5.0 and a unit of " 元" gives "+5.0 元".

Nothing outside the class has to change. The constructor is unchanged, convert keeps its signature, and the only new public members are the setter, the getter and the default constant, so every existing use of the adapter compiles and renders exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds billing rows with a time, an amount, an order status and a pay-type label. OrderUtil gives
  * the amount text, its color and the status label, each from the order status. Rows with pay type
  * 4 may show the ll_wait_pay block, which splits the amount into the bonus and the rest of the
- * total.
+ * total. The unit text after every amount defaults to 元 and can be set by the screen using the
+ * adapter.
  */
 package com.torlerio.factory.adapter;
 
@@ -25,9 +26,34 @@
      * Stored from the constructor, and convert does not read it.
      */
     private int type;
+    /**
+     * Unit text appended to amounts when no other unit has been set.
+     */
+    public static final String DEFAULT_AMOUNT_UNIT = "元";
+    /**
+     * Unit text appended to every amount in the rows, never null.
+     */
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
     public CustomerBillingAdapter(int layoutResId, @Nullable List<CustomerBillingResponse.ResultListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the unit text appended to every amount shown in the rows, including the money text and
+     * the tv_cash_money text of the wait-pay block. Null is stored as an empty unit, so amounts
+     * are shown bare. Rows already bound are bound again with the new unit.
+     */
+    public void setAmountUnit(@Nullable String amountUnit) {
+        this.amountUnit = amountUnit == null ? "" : amountUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit text currently appended to amounts, DEFAULT_AMOUNT_UNIT unless changed.
+     */
+    public String getAmountUnit() {
+        return amountUnit;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomerBillingResponse.ResultListBean item) {
@@ -38,7 +64,7 @@
         double orderBonus = Double.parseDouble(item.getOrderBonus());
 
         TextView money = helper.getView(R.id.money);
-        money.setText(OrderUtil.getOrderBonus(item.getOrderBonus() + "",item.getOrderStatus()) + "元");
+        money.setText(OrderUtil.getOrderBonus(item.getOrderBonus() + "",item.getOrderStatus()) + amountUnit);
         money.setTextColor(OrderUtil.getBillOrderTxtColor(mContext, item.getOrderStatus()));
         helper.setText(R.id.tv_order_status,OrderUtil.getBillOrderStatus(item.getOrderStatus()));
         // Order type 1 always gets this fixed label; other rows map their numeric payType string
@@ -63,8 +89,8 @@
                 // gives 70. The 70 then replaces the money text and the 30 is shown in
                 // tv_cash_money with a plus sign.
                 double yushouAmount =  new BigDecimal(totalAmount).subtract(new BigDecimal(orderBonus)).doubleValue();
-                helper.setText(R.id.tv_cash_money,"+" + RxDataTool.format2Decimals(orderBonus + "") + "元");
-                money.setText(OrderUtil.getOrderBonus(yushouAmount + "",item.getOrderStatus()) + "元");
+                helper.setText(R.id.tv_cash_money,"+" + RxDataTool.format2Decimals(orderBonus + "") + amountUnit);
+                money.setText(OrderUtil.getOrderBonus(yushouAmount + "",item.getOrderStatus()) + amountUnit);
                 money.setTextColor(OrderUtil.getBillOrderTxtColor(mContext, item.getOrderStatus()));
             }
         }else{
@@ -72,13 +98,14 @@
         }
     }
     /**
-     * Prefixes "+" for zero or positive values, so 5.0 becomes "+5.0元" and -5.0 becomes "-5.0元".
+     * Prefixes "+" for zero or positive values and appends the current amount unit, so with the
+     * default unit 5.0 becomes "+5.0元" and -5.0 becomes "-5.0元".
      */
     private String getPayAmount(double orderBonus){
         if(orderBonus>=0){
-            return "+" + orderBonus + "元";
+            return "+" + orderBonus + amountUnit;
         }
-        return orderBonus+"元";
+        return orderBonus+amountUnit;
     }
 
     /**
